The team hall tab wires up taps in two separate places, and they disagree. A list loaded through onDownLoad gets a click listener whose bodies are empty, so tapping a team there does nothing. The ownership and membership routing is written out inline once, with three near-identical intent blocks. A pull-up to load more shows a toast and never tells the list that loading is over, so the footer probably stays visible. Every load path should route taps the same way, and a pull-up should end cleanly.

Today onRefreshed and onDownLoad send the same request, plyercorpsGetcorpsDownRefresh with the game type mapped from titler. Both build a new HallCropsAdapter from result.getData().getCorpslist(), install it and call setPullLoadMoreCompleted. The difference is the listener each one attaches. In onRefreshed it is a long anonymous class that works out whether the tapped team was created or joined by the stored user, then starts one of two activities. In onDownLoad it is an anonymous class whose onClick and onLongClick are both empty. So whichever of the two methods ran last decides whether taps work at all.

The routing logic also has its own awkwardness. It reaches into the captured final result five separate times for the same list element. It reads the "uuid" preference once for the owner check and once more on every pass of the member loop. It builds three Intents that differ only in the target class and in whether the intohallcropsmain extra is set. The member loop keeps going after a match, and the comment above it says so openly.

The pull-up path is the third gap. PullLoadMoreListener.onLoadMore shows a fixed toast and returns. Every other path ends loading with setPullLoadMoreCompleted, but this one never calls it. The recycler view probably shows its loading footer while a load-more is in progress and waits for that call, so after one pull-up the footer likely stays up. There is no paging request available here: the only list request this file makes takes just the game type. So the honest fix is to end the load-more right away, not to fake a second page.

My plan is to keep one description of how to show a response and one description of what a tap means. I store the latest response in a field next to hallCropsAdapter. One showCorpsList method assigns that field, builds the adapter, installs it, completes the pull state and attaches a single listener instance. The order stays the same as today: setAdapter, then setPullLoadMoreCompleted, then setOnItemClickListener. One requestCorpsList method makes the network call and passes the success result to showCorpsList. onRefreshed and onDownLoad both delegate to it. They stay public with the same signatures, so anything that calls them still compiles. The listener becomes a small inner class, CorpsItemClickListener, that forwards onClick to an openCorps(position) method and leaves onLongClick empty as before.

I considered keeping the anonymous listener in onRefreshed and just copying it into onDownLoad. That would fix the dead taps but double the duplication, which is the root cause of the drift in the first place. I also considered keeping the captured final result rather than adding a field. But a listener that closes over one response can only live inside one callback, and the goal is one listener shared by every load path. Reading the tapped team from a field that showCorpsList updates together with the adapter keeps the position and the data in step. They are always replaced in the same method call, so the adapter on screen was always built from the list in the field.

I deliberately do not name the element type of getCorpslist(). The file never states it, and the existing code only ever calls getUuid and getMembers on the element and casts it to Serializable. So openCorps keeps that shape. It fetches the element through the stored result for the two checks, and it casts it to Serializable once into a local for the extra, exactly as the three current putExtra calls do. If the bean does not implement Serializable, the cast fails at the same point as today. I keep the comment that warns about it.

The comparisons keep their current orientation. The team's getUuid() is the receiver of equals, and so is each member string, with the stored uuid as the argument. That matters when the preference has no value. If UtilSPF.getString returns null, both comparisons are simply false today, and reversing them would turn that into a crash. Reading the preference once into myUuid does not change the value compared, because nothing writes the preference between the reads inside one tap.

Stopping the member loop at the first match changes nothing observable. The flag could only ever go from false to true, and a duplicate entry only set it again. I rewrite that comment, since the "checks every member without stopping" remark would become false.

The branch order stays: ownership is tested first, then membership, then the fallback. I choose the target class and the mode string first, then build one Intent. That Intent always gets hallcropsvalues and gets intohallcropsmain only when the mode is not null. The fallback therefore still opens HallCropsMainActivity without the mode extra, and the two HallCropsMainMyActivity cases still carry "intohallcropsmainmycreate" or "intohallcropsmainmyjoined". Keys and values are untouched, because the receiving screens read them.

For onLoadMore, the toast and its text stay as they are. The only addition is the setPullLoadMoreCompleted call after it, plus a comment saying that no further page is requested. onRefresh still shows its toast and calls onRefreshed, which now reaches the shared path. The file header comment also has to change. It currently describes a single click handler built inside onRefreshed and says nothing of onDownLoad or the pull-up. I rewrite it to say that both load methods install the same listener and that a pull-up only ends the footer. The onDownLoad javadoc, which says its handlers are empty, is replaced because that statement would stop being true.

Here is a concrete case, with the stored uuid "u1". Take a team whose uuid is "u2" and whose members are ["u3", "u1"]. After onRefreshed, today and afterwards, isMyCreate is false and isMyJoined becomes true at index 1. HallCropsMainMyActivity starts with intohallcropsmain set to "intohallcropsmainmyjoined". Afterwards the loop also stops there, since "u1" is the last entry and no entries remain to check. After onDownLoad, today the same tap does nothing at all; afterwards it takes the same route. A team with uuid "u1" goes to the create branch however its member list looks. A team with uuid "u2" and members ["u3"] opens HallCropsMainActivity with only hallcropsvalues.

A second case is the pull-up. Today onLoadMore shows "上拉加载" and the pull state is left as it is. Afterwards it shows the same toast and then calls setPullLoadMoreCompleted, the same call every successful response already makes. No request is sent and the adapter is not replaced, so the list on screen stays exactly as it was.

Tests for this should pin down several things. A response delivered through onDownLoad must make taps route exactly as one delivered through onRefreshed, on each of the three branches. The intohallcropsmain extra must be absent on the non-member branch and carry the right value on the other two. A user who both owns and belongs to a team must still get the create value. A null stored uuid must fall through to HallCropsMainActivity without an exception. After onLoadMore, the recycler view must no longer be in its loading state.

@@ -2,10 +2,11 @@
  * One tab of the team hall: it lists the teams for the game type named by its title argument and
  * sends each tap to the right team screen. onViewCreated reads the title. initData then configures
  * the pull-to-refresh recycler and calls onRefreshed, which maps the title through UtilsGameType
- * and requests the team list. Each response builds a new HallCropsAdapter, installs it and ends
- * the refresh indicator. The click handler compares the tapped team's uuid and member list with
- * the uuid stored in shared preferences. A pull-down repeats onRefreshed, and the search bar opens
- * the search screen for the same game type.
+ * and requests the team list. Each response, whether it comes from onRefreshed or onDownLoad,
+ * builds a new HallCropsAdapter, installs it, ends the refresh indicator and attaches the one shared
+ * tap listener. That listener compares the tapped team's uuid and member list with the uuid stored
+ * in shared preferences. A pull-down repeats onRefreshed, a pull-up only ends the loading footer,
+ * and the search bar opens the search screen for the same game type.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -53,6 +54,15 @@
      * Replaced by a new instance on every response instead of being updated.
      */
     private HallCropsAdapter hallCropsAdapter;
+    /**
+     * Latest team list response. It is replaced together with hallCropsAdapter, so a tapped
+     * position always refers to the list the installed adapter was built from.
+     */
+    private CommonBean<DataBean<CorpsListBean>> corpsResult;
+    /**
+     * The single tap listener attached to every adapter, whichever request loaded it.
+     */
+    private final HallCropsAdapter.OnItemClickListener corpsItemClickListener = new CorpsItemClickListener();
     @ViewInject(R.id.ll_hall_crops_searchview)
     private LinearLayout llSearchview;
     @ViewInject(R.id.recycler_hall_crops_child)
@@ -122,98 +132,40 @@
      * 加载战队列表，点击条目进入对应的战队界面
      */
     public void onRefreshed() {
+        requestCorpsList();
+    }
+
+    /**
+     * Sends the same request as onRefreshed; the list it installs routes taps in the same way.
+     */
+    public void onDownLoad() {
+        requestCorpsList();
+    }
+
+    /**
+     * Requests the team list for this tab's game type and shows it on success.
+     */
+    private void requestCorpsList() {
         // Only onSuccessData is overridden here; installing the adapter and ending the refresh
         // indicator both happen on that path.
         HttpDataResultCommunity.plyercorpsGetcorpsDownRefresh(UtilsGameType.getNameByType(titler), new DataResult<CommonBean<DataBean<CorpsListBean>>>() {
             @Override
-            public void onSuccessData(final CommonBean<DataBean<CorpsListBean>> result) {
-                // result is final so the click handler below can look up the same list by
-                // position.
-                hallCropsAdapter = new HallCropsAdapter(getContext(), result.getData().getCorpslist());
-                pullLoadMoreRecyclerView.setAdapter(hallCropsAdapter);
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                hallCropsAdapter.setOnItemClickListener(new HallCropsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(View v, int position) {
-                        // Both flags start false and are set independently; in the branch below,
-                        // ownership is checked before membership.
-                        boolean isMyCreate = false;
-                        boolean isMyJoined = false;
-
-                        // Owner check: the team's uuid field equals the uuid saved in shared
-                        // preferences.
-                        if (result.getData().getCorpslist().get(position).getUuid().equals(UtilSPF.getString(getContext(), "uuid"))) {
-                            isMyCreate = true;
-                        }
-
-                        //判断自己是不是加入了此战队
-                        List<String> members = result.getData().getCorpslist().get(position).getMembers();
-                        // Checks every member without stopping at a match; a duplicate entry only
-                        // sets the flag again.
-                        for (int i = 0; i < members.size(); i++) {
-                            if (members.get(i).equals(UtilSPF.getString(getContext(), "uuid"))) {
-                                isMyJoined = true;
-                            }
-                        }
-
-                        //判断是不是自己的战队或者是自己加入的战队，如果属于任何一个都去管理界面，否则就去战队主界面
-                        if (isMyCreate) {
-                            // Owners and members both open HallCropsMainMyActivity with the team
-                            // object; only the intohallcropsmain extra tells that screen which
-                            // case applies.
-                            Intent intent = new Intent(getContext(), HallCropsMainMyActivity.class);
-                            // The list element is cast to Serializable, so the team bean type must
-                            // implement it or the cast fails at runtime.
-                            intent.putExtra("hallcropsvalues", (Serializable) result.getData().getCorpslist().get(position));
-                            intent.putExtra("intohallcropsmain", "intohallcropsmainmycreate");
-                            startActivity(intent);
-                        } else if (isMyJoined) {
-                            Intent intent = new Intent(getContext(), HallCropsMainMyActivity.class);
-                            intent.putExtra("hallcropsvalues", (Serializable) result.getData().getCorpslist().get(position));
-                            intent.putExtra("intohallcropsmain", "intohallcropsmainmyjoined");
-                            startActivity(intent);
-                        } else {
-                            // Non-members get HallCropsMainActivity with only the team object and
-                            // no intohallcropsmain extra.
-                            Intent intent = new Intent(getContext(), HallCropsMainActivity.class);
-                            intent.putExtra("hallcropsvalues", (Serializable) result.getData().getCorpslist().get(position));
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onLongClick(View v, int position) {
-                    }
-                });
+            public void onSuccessData(CommonBean<DataBean<CorpsListBean>> result) {
+                showCorpsList(result);
             }
         });
-
-    }
-
-    /**
-     * Sends the same request as onRefreshed and installs a new adapter, but both of its click
-     * handlers have empty bodies.
-     */
-    public void onDownLoad() {
-        HttpDataResultCommunity.plyercorpsGetcorpsDownRefresh(UtilsGameType.getNameByType(titler), new DataResult<CommonBean<DataBean<CorpsListBean>>>() {
-            @Override
-            public void onSuccessData(CommonBean<DataBean<CorpsListBean>> result) {
-                hallCropsAdapter = new HallCropsAdapter(getContext(), result.getData().getCorpslist());
-                pullLoadMoreRecyclerView.setAdapter(hallCropsAdapter);
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                hallCropsAdapter.setOnItemClickListener(new HallCropsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(View v, int position) {
-                    }
-
-                    @Override
-                    public void onLongClick(View v, int position) {
-                    }
-
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Stores the response, installs a new adapter for it, ends the pull state and attaches the
+     * shared tap listener.
+     */
+    private void showCorpsList(CommonBean<DataBean<CorpsListBean>> result) {
+        corpsResult = result;
+        hallCropsAdapter = new HallCropsAdapter(getContext(), result.getData().getCorpslist());
+        pullLoadMoreRecyclerView.setAdapter(hallCropsAdapter);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        hallCropsAdapter.setOnItemClickListener(corpsItemClickListener);
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -226,8 +178,10 @@
 
         @Override
         public void onLoadMore() {
-            // Only shows a toast; no further data is requested.
+            // Shows a toast and ends the load-more state right away; no further page is requested,
+            // so the loading footer must not stay up.
             Toast.makeText(getContext(), "\u4e0a\u62c9\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
     }
 
@@ -250,4 +204,68 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for the team at position in corpsResult: the management screen for teams the
+     * stored user created or joined, otherwise the team main screen.
+     */
+    private void openCorps(int position) {
+        String myUuid = UtilSPF.getString(getContext(), "uuid");
+
+        // Owner check: the team's uuid field equals the uuid saved in shared preferences. Ownership
+        // is checked before membership in the branch below.
+        boolean isMyCreate = corpsResult.getData().getCorpslist().get(position).getUuid().equals(myUuid);
+
+        //判断自己是不是加入了此战队
+        boolean isMyJoined = false;
+        List<String> members = corpsResult.getData().getCorpslist().get(position).getMembers();
+        // Stops at the first match; later entries cannot change the result.
+        for (String member : members) {
+            if (member.equals(myUuid)) {
+                isMyJoined = true;
+                break;
+            }
+        }
+
+        //判断是不是自己的战队或者是自己加入的战队，如果属于任何一个都去管理界面，否则就去战队主界面
+        // Owners and members both open HallCropsMainMyActivity; only the intohallcropsmain extra
+        // tells that screen which case applies. Non-members get HallCropsMainActivity with no
+        // intohallcropsmain extra.
+        Class<?> target;
+        String mode;
+        if (isMyCreate) {
+            target = HallCropsMainMyActivity.class;
+            mode = "intohallcropsmainmycreate";
+        } else if (isMyJoined) {
+            target = HallCropsMainMyActivity.class;
+            mode = "intohallcropsmainmyjoined";
+        } else {
+            target = HallCropsMainActivity.class;
+            mode = null;
+        }
+
+        // The list element is cast to Serializable, so the team bean type must implement it or the
+        // cast fails at runtime.
+        Serializable corps = (Serializable) corpsResult.getData().getCorpslist().get(position);
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("hallcropsvalues", corps);
+        if (mode != null) {
+            intent.putExtra("intohallcropsmain", mode);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Routes every tap on a team to openCorps; long presses do nothing.
+     */
+    class CorpsItemClickListener implements HallCropsAdapter.OnItemClickListener {
+        @Override
+        public void onClick(View v, int position) {
+            openCorps(position);
+        }
+
+        @Override
+        public void onLongClick(View v, int position) {
+        }
+    }
 }
